The section list crashes if a section's scored or total points come back as text that is not a number. Only empty values are handled today. Such values should count as zero, so the row still shows a score line and the list stays usable.

When a section has points, the score line takes two figures, looked up by section id through getSectionWisePrice and getSectionWiseQusPrice. An empty result is replaced with "0.0". Every other string goes straight into Double.parseDouble, and that happens up to three times per value. The comment admits that other non-numeric text still throws. A value like "-", "N/A" or "12,5" therefore throws a NumberFormatException inside getView. Because getView builds every visible row, one bad section brings down the whole listing screen instead of just showing a zero score.

I want one private helper that turns the looked-up text into a double. It returns 0.0 when the text is empty and also when parsing fails. That keeps the existing rule that empty means zero and extends it to malformed text. I could wrap the whole block in a try/catch, but then one bad figure would drop the score line for the row, and the view would keep its layout text. Converting each value once also removes the repeated parseDouble calls. The division and the text can then work on plain doubles.

Whitespace-only text still passes the isEmpty check. It makes parseDouble throw, so the helper returns 0.0 for it too. The divide-by-zero guard stays, now as a check on the parsed total. So a total that is empty, zero or malformed gives a percentage of 0.00 rather than NaN or Infinity. A test should call getView with lookups returning "abc" and "10" and expect "0.0 out of 10.0 with 0.00%". It should also cover "7.5" and "abc", which should give "7.5 out of 0.0 with 0.00%".

Well-formed values look the same as before. For scored "7.5" and total "10", concatenating the doubles 7.5 and 10.0 prints "7.5 out of 10.0 with 75.00%", exactly the text built from Double.parseDouble today. For scored "" and total "x", the current code turns the empty score into "0.0" and then throws on "x". The new code shows "0.0 out of 0.0 with 0.00%".

@@ -129,25 +129,43 @@
         // section-id lookups. When it is empty, the view keeps its layout text.
         if(!TextUtils.isEmpty(lPoints))
         {
-            String lPointsGot = Sections_Listing_Screen.getSectionWisePrice(lSecID);
-            // Empty results become "0.0" so parseDouble does not throw on them. Other non-numeric
-            // text still throws.
-            lPointsGot = TextUtils.isEmpty(lPointsGot) ? "0.0" :lPointsGot;
-            String lTotalPoints = Sections_Listing_Screen.getSectionWiseQusPrice(lSecID);
-            lTotalPoints =TextUtils.isEmpty(lTotalPoints) ? "0.0" : lTotalPoints;
+            // Empty or non-numeric results count as 0.0 so a bad value cannot crash the list.
+            double lPointsGot = parsePoints(Sections_Listing_Screen.getSectionWisePrice(lSecID));
+            double lTotalPoints = parsePoints(Sections_Listing_Screen.getSectionWiseQusPrice(lSecID));
             Double lPer = 0.0;
             // Without this check, a zero total would print NaN or Infinity instead of 0.00%.
-            if(Double.parseDouble(lTotalPoints) != 0)
+            if(lTotalPoints != 0)
             {
-                lPer = (Double.parseDouble(lPointsGot)*100) / (Double.parseDouble(lTotalPoints));
+                lPer = (lPointsGot*100) / lTotalPoints;
             }
 
             // For scored "7.5" and total "10" this shows "7.5 out of 10.0 with 75.00%". The
             // percent uses the default locale's decimal separator.
-            lPointsScoredTV.setText(  Double.parseDouble(lPointsGot)+" out of "+ Double.parseDouble(lTotalPoints)+" with "+ String.format("%.2f" ,lPer)+"%");
+            lPointsScoredTV.setText(  lPointsGot+" out of "+ lTotalPoints+" with "+ String.format("%.2f" ,lPer)+"%");
         }
 
         return v;
+    }
+
+    /**
+     * Converts a section score value to a number
+     * @param pValue   Score text returned for a section
+     * @return The parsed value, or 0.0 when the text is empty or not a number
+     */
+    private double parsePoints(String pValue)
+    {
+        if(TextUtils.isEmpty(pValue))
+        {
+            return 0.0;
+        }
+        try
+        {
+            return Double.parseDouble(pValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
     }
 
     /**
